The disector test stops as soon as the first pair is saved and the view reaches img_2_a.jpg. Nothing checks that the second pair of the batch behaves like the first. Image A should still be ignored there, lookup should reach img_2_b.jpg, and saving should add a second column labelled with that image while leaving the first pair's column unchanged. The test should cover a full two-pair run.

Today the test builds four files for two pairs and runs a batch from 1 to 2. It then only exercises the first pair: one keypad hit on img_1_a.jpg that is not counted, one on img_1_b.jpg that is, switching between A and B in both directions, and SAVE&NEXT Pair. Its last check is that `model.imageName` is "img_2_a.jpg". The second pair is created but never used. Any fault that shows up only from the second pair on would pass unnoticed. Examples are a count that is not reset after a save, a column index that does not advance, or a label taken from the wrong image.

I want to extend the same test method rather than write a new one. The batch, the parameter window and the `view` frame are already set up, and the second pair only makes sense as the continuation of the first. A separate method would have to repeat the whole setup just to get to img_2_a.jpg. On the second pair I send one NUMPAD1 key while image A is shown, click "Lookup Img B" and expect "img_2_b.jpg", then send one more NUMPAD1 and click SAVE&NEXT Pair. I check the table cells rather than `model.actualHits_1`. The test already shows the table holding a per-pair count in row 0 and the SUM in row 10, while whether `actualHits_1` is reset between pairs probably depends on the save code. The table is the result a user gets.

Here is the expected outcome of one example. Under the present lines the table ends with 5 columns: "I_1" at index 4, "1" in rows 0 and 10, and "img_1_b.jpg" in row 12. After the second pair it should have 6 columns. "I_2" should be at index 5, with "1" in rows 0 and 10 of that column and "img_2_b.jpg" in row 12. If the key on img_2_a.jpg were wrongly counted, row 0 of column 5 would read "2", so this also pins the A-is-ignored rule for a later pair. I also assert again that column 4 still holds "1" and "img_1_b.jpg", so that saving the second pair cannot overwrite the first column.

There are edge cases. I do not assert what `model.imageName` becomes after the final save. What the view does after the last pair of a batch is not settled by anything in this test, so a check there would be a guess. The "Lookup Img B" button is probably offered again on every new A image, and the same `ViewFrame` probably stays open between pairs. The first pair's flow, where lookup is reached from a freshly loaded A, suggests this. The new lines rely on both.

The header comment describes what the test shows and ends with moving on to the next A image. Left alone it would understate the test, so I extend it to say that the second pair is counted and saved the same way into a second column and leaves the first column as it was. No existing assertion changes. Every earlier check stays in place and in the same order.

@@ -3,7 +3,8 @@
  * the Disector option and a batch over pairs 1 to 2, the test shows that a keypad hit on image A
  * is not counted while the same key on image B is, that the view switches between A and B in both
  * directions, and that SAVE&NEXT Pair saves one column for the pair, labelled with image B, and
- * moves on to the next A image.
+ * moves on to the next A image. The second pair is then run the same way: its image A key is
+ * ignored as well, and saving adds a second column for image B while the first column stays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,5 +73,22 @@
         assertEquals("1", model.imageTableModel.getValueAt(10, 4));
         assertEquals("img_1_b.jpg", model.imageTableModel.getValueAt(12, 4));
         assertEquals("img_2_a.jpg", model.imageName);
+
+        // The second pair works the same way: a key on image A is still ignored, only image B
+        // counts, and saving adds a second column after the first.
+        SwingTestSupport.key(KeyEvent.VK_NUMPAD1, 0);
+        SwingTestSupport.clickOnEdt(SwingTestSupport.button(view, "Lookup Img B"));
+        assertEquals("img_2_b.jpg", model.imageName);
+        SwingTestSupport.key(KeyEvent.VK_NUMPAD1, 0);
+
+        SwingTestSupport.clickOnEdt(SwingTestSupport.button(view, "SAVE&NEXT Pair"));
+        assertEquals(6, model.imageTableModel.getColumnCount());
+        assertEquals("I_2", model.imageTableModel.getColumnName(5));
+        assertEquals("1", model.imageTableModel.getValueAt(0, 5));
+        assertEquals("1", model.imageTableModel.getValueAt(10, 5));
+        assertEquals("img_2_b.jpg", model.imageTableModel.getValueAt(12, 5));
+        // The first pair's column is left as it was.
+        assertEquals("1", model.imageTableModel.getValueAt(0, 4));
+        assertEquals("img_1_b.jpg", model.imageTableModel.getValueAt(12, 4));
     }
 }
